A malfunction list query cannot say whether it is narrowing the list. A screen that wants to show that filters are in force, or to drop just one of them, has to inspect every getter itself. It must also know that an empty number or room, a missing date and a type or category of "0" all mean "no filter". The query should report which filters are in force, singly or together, and return any chosen ones to unfiltered without disturbing the other filters, sort order, page size or user. Everything callers get today must stay the same.

The query object holds eight filters: malfunction number, room number, four dates, and the ids for type and category. It lets a caller set and read each one, but it has no notion of a filter being on or off. That knowledge exists only implicitly, in the starting values that newInstance passes and its comment calls unfiltered, and in the header's remark that the ...Str getters turn an empty number or room and a null date into "N/A".

The awkward part is that "off" is written in three different ways. For the number and room it is an empty string, for the dates it is null, and for type and category it is the id "0". The last one is the easiest to miss, because "0" looks like an ordinary value, and in newInstance it appears as two bare literals with only the method's comment to say what they mean.

Anyone who wants a "filters applied" marker on the list, or a way to remove one filter, therefore has to rebuild all three conventions outside the class. If one screen forgets the "0" case, it claims that a fresh query is filtered. The class that picks the starting values is the right place to answer the question.

I represent the answer as an int with one bit per filter, using FILTER_ constants that sit next to the sort codes and follow their naming style. A set of boolean getters would be the obvious alternative, but that means eight more methods for asking and eight more for clearing. With bits, the same codes serve both purposes, and a caller can treat the start and end dates as a pair by combining two constants.

An enum with an EnumSet would be more strongly typed. I stay with ints because the sort order is already expressed as public int constants, and a second style for a neighbouring concept in the same small class would read oddly. FILTER_All covers the eight bits, so asking whether anything at all is filtered needs no separate method.

The core is getActiveFilters, which looks at each field once and collects the bits. isFilterActive masks that result and is true when at least one of the codes passed in is active. I choose "at least one" over "all" because the common questions, whether there is any filter or any date limit, are of that form. The comment states it, since a combined argument could otherwise be read either way.

Take a query fresh from newInstance. Today a caller sees "" for number and room, null dates and "0" for type and category, and has to interpret them. With the new method, getActiveFilters gives 0 and isFilterActive(FILTER_All) gives false. The values themselves do not move: UNFILTERED_ID is "0", so newInstance passes exactly what it passes now.

Now take a query with room "12A", an end date and type "3". The present getters return those three values among five unfiltered ones. The new method returns 2 + 32 + 64, which is 98. Calling clearFilters(FILTER_RoomNo | FILTER_SearchEndDate) puts the room back to "" and the end date to null and leaves type "3" alone, so the next getActiveFilters is 64.

Strings deserve some care. For the number and room I use TextUtils.isEmpty, so null and "" are both off, which matches the header's description of an empty number or room becoming "N/A". A string consisting only of spaces counts as active. The condition screen trims both inputs before setting them, so this should rarely arise there, and trimming inside the test would let the report disagree with the value the query actually holds.

For type and category, setCategory accepts any string, null included, and setType most likely does the same. I treat null and "" as off together with "0", through a small private helper, isIdSet. What the server makes of a null id still has to be checked, but neither null nor "" names a type or category, so calling them active would be misleading. clearFilters always writes "0", the same id a new query starts with, so a cleared filter is sent just as an untouched one is.

The type is the broad class and the category the narrow one, so one could argue that clearing the type should also clear the category. I leave them independent. The setters do not tie them together either, and a clear operation that touches more than it was asked to would be a surprise. A caller who wants both passes both codes, and the comment on clearFilters says so.

clearFilters must not reach beyond filters. Page size is copied by setFilterCondition, so it might look like part of the filter state, but it never decides which malfunctions match; the new method leaves it alone, along with the sort order and the user. This fits the way the presenter works, which applies the filter condition and the order type as two separate steps. Bits outside the eight known codes match none of the checks and are simply ignored, and passing 0 does nothing.

The class is Serializable, so I keep all new state out of instances: the additions are static constants and methods, and the instance fields stay as they are. Unless a serialVersionUID is declared, new public members do change the one computed by default. That would matter only if a serialized query outlived an app update. Such objects are probably just handed between screens, but it is worth checking that none are written to disk.

Tests should pin that a new query reports 0, that each filter set alone reports exactly its own code, and that clearing one code leaves the other seven values intact. They should also cover null, "" and "0" for type and category, a room of spaces counting as active, and sort order, page size and user surviving clearFilters(FILTER_All). TextUtils belongs to the Android framework, so these tests need a real implementation of it; a stub whose isEmpty always returns false would report every number and room as active.

@@ -3,7 +3,9 @@
  * optional Joda dates, type and category ids, sort order, page size and the requesting user.
  * Instances come only from newInstance, which fixes the starting state; setters and
  * setFilterCondition then adjust it. The ...Str getters turn an empty number or room and a null
- * date into the fixed text "N/A", so those filters can always be printed.
+ * date into the fixed text "N/A", so those filters can always be printed. getActiveFilters and
+ * isFilterActive tell which filters narrow the list; clearFilters puts chosen ones back to their
+ * starting value.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.bean;
 
@@ -17,6 +19,20 @@
 import org.joda.time.DateTime;
 
 public class MalfunctionListQueryCondition implements BaseBuzObjDataManager.GetBuzObjMultiListArg, Serializable {
+    /**
+     * Filter codes, one bit each, so that several can be combined with | in a single int. Sort
+     * order, page size and user are not filters and have no code.
+     */
+    public static final int FILTER_MalfunctionNo = 1;
+    public static final int FILTER_RoomNo = 1 << 1;
+    public static final int FILTER_SearchDate = 1 << 2;
+    public static final int FILTER_SearchBeforeDate = 1 << 3;
+    public static final int FILTER_SearchStartDate = 1 << 4;
+    public static final int FILTER_SearchEndDate = 1 << 5;
+    public static final int FILTER_Type = 1 << 6;
+    public static final int FILTER_Category = 1 << 7;
+    public static final int FILTER_All = (1 << 8) - 1;
+
     /**
      * Sort codes 0 to 5 end up in OrderType; the class stores whatever int is set and does not
      * check it against this range.
@@ -75,6 +91,11 @@
     public DateTime getSearchEndDate() {
         return SearchEndDate;
     }
+
+    /**
+     * The type or category id that stands for "any", which leaves the list unfiltered.
+     */
+    private static final String UNFILTERED_ID = "0";
 
     /*大类别id*/
     private String mType;
@@ -123,8 +144,8 @@
                 null,
                 null,
                 null,
-                "0",
-                "0",
+                UNFILTERED_ID,
+                UNFILTERED_ID,
                 MalfunctionListQueryCondition.ORDER_TYPE_Default,
                 1000);
     }
@@ -254,6 +275,52 @@
 
     public void setCategory(String category) {
         mCategory = category;
+    }
+
+
+    /**
+     * Returns the FILTER_ codes of all filters that narrow the list, combined with |, or 0 when
+     * there are none. Number and room count unless empty, so a string of spaces is active; dates
+     * count unless null; type and category count unless null, empty or "0".
+     */
+    public int getActiveFilters() {
+        int filters = 0;
+        if (!TextUtils.isEmpty(MalfunctionNo)) {
+            filters |= FILTER_MalfunctionNo;
+        }
+        if (!TextUtils.isEmpty(RoomNo)) {
+            filters |= FILTER_RoomNo;
+        }
+        if (SearchDate != null) {
+            filters |= FILTER_SearchDate;
+        }
+        if (SearchBeforeDate != null) {
+            filters |= FILTER_SearchBeforeDate;
+        }
+        if (SearchStartDate != null) {
+            filters |= FILTER_SearchStartDate;
+        }
+        if (SearchEndDate != null) {
+            filters |= FILTER_SearchEndDate;
+        }
+        if (isIdSet(mType)) {
+            filters |= FILTER_Type;
+        }
+        if (isIdSet(mCategory)) {
+            filters |= FILTER_Category;
+        }
+        return filters;
+    }
+
+    /**
+     * True when at least one of the given FILTER_ codes is active; FILTER_All asks for any filter.
+     */
+    public boolean isFilterActive(int filters) {
+        return (getActiveFilters() & filters) != 0;
+    }
+
+    private static boolean isIdSet(String id) {
+        return !TextUtils.isEmpty(id) && !UNFILTERED_ID.equals(id);
     }
 
 
@@ -274,4 +341,36 @@
         this.PageSize = filterCondition.PageSize;
 
     }
+
+    /**
+     * Puts the filters named by the given FILTER_ codes back to the values newInstance gives them.
+     * All other filters, OrderType, PageSize and mUser keep their current values; clearing the
+     * type does not clear the category, so pass both codes to drop both.
+     */
+    public void clearFilters(int filters) {
+        if ((filters & FILTER_MalfunctionNo) != 0) {
+            MalfunctionNo = "";
+        }
+        if ((filters & FILTER_RoomNo) != 0) {
+            RoomNo = "";
+        }
+        if ((filters & FILTER_SearchDate) != 0) {
+            SearchDate = null;
+        }
+        if ((filters & FILTER_SearchBeforeDate) != 0) {
+            SearchBeforeDate = null;
+        }
+        if ((filters & FILTER_SearchStartDate) != 0) {
+            SearchStartDate = null;
+        }
+        if ((filters & FILTER_SearchEndDate) != 0) {
+            SearchEndDate = null;
+        }
+        if ((filters & FILTER_Type) != 0) {
+            mType = UNFILTERED_ID;
+        }
+        if ((filters & FILTER_Category) != 0) {
+            mCategory = UNFILTERED_ID;
+        }
+    }
 }
